The map bounds in ScorecardMapState can collapse to almost nothing. A location track with a single point, or a tee and a basket marker on the same spot, gives bounds whose corners coincide, so a camera that fits them zooms in as far as it can and the surroundings are lost. The bounds should always cover a usable area of at least a few tens of meters, centered on the points. Bounds that are already large enough in either direction must stay as they are, and a state without points must still have no bounds.

The bounds property collects points, turns an empty list into null and passes everything else to LatLngBounds.Builder. The builder returns the tightest box around what it is given, so the size of the result depends entirely on how far apart the points are. Nothing after build() checks that the box is large enough to be shown. The comment beside addAll(locationTrack) even says that a track alone still yields bounds, and a track that has just started may hold a single point.

Take a round where no hole qualifies and locationTrack holds only the point 60.0, 25.0. Today southwest and northeast are both 60.0, 25.0, which is a box with no area. ScorecardMapCameraUpdate takes a ScorecardMapState, and it probably hands these bounds to the Maps SDK to fit the camera. Fitting a box without area ends at the closest zoom the map allows, so the user sees a patch of ground with no context. A current hole whose tee and target markers share one position, with no doglegs or throws elsewhere, has the same problem.

I want the minimum to be a distance on the ground, because a fixed number of degrees is narrower east to west the further the course lies from the equator. I choose 40 meters, which still shows what surrounds a single point and is shorter than most holes. Dividing by 111,320 meters per degree gives a latitude span of about 0.000359 degrees. The longitude span is that value divided by the cosine of the center latitude. At 60 degrees north the cosine is 0.5, so the longitude span is about 0.000719 degrees. The single track point then yields bounds from roughly 59.99982, 24.99964 to 60.00018, 25.00036, still centered on the point.

The bounds should grow only when both sides are below the minimum. A hole that runs straight north has no width, but its length already limits the zoom. With a tee at 60.0, 25.0 and a target at 60.001, 25.0, the latitude span is 0.001 degrees, or about 111 meters, so the bounds come back exactly as the builder made them. Widening each short side separately would also work, but it would change the bounds of ordinary straight holes for no clear gain.

Another option is to add extra points around the center to the list before the builder runs. That would mix invented positions with real ones, and the center is only known once the box exists. Capping the zoom in the camera code would help that one consumer, while anything else that reads bounds would still get a box without area. Adjusting the built LatLngBounds keeps the rule in one place, and the empty case still becomes null before the adjustment is reached.

Two coordinate details need care. When a box crosses the antimeridian, its northeast longitude is smaller than its southwest longitude, so plain subtraction gives a negative span. Taking the difference modulo 360 gives the true width. Close to a pole the cosine approaches zero, so I keep it at 0.01 or above to stop the longitude span from growing without limit. The LatLng constructor already clamps latitudes and wraps longitudes, so the padded corners need no further treatment.

The constructor parameters and the nullable type of bounds stay the same, so ThrowMapViewModel can keep building the state as it does now. The comments that describe bounds have to mention the minimum area. Tests should pin down that a single track point gives a non-empty box centered on it, that coinciding tee and target markers do the same, that the 111 meter hole keeps its exact corners, and that a state without points still gives null. A pair of points a few meters apart across the antimeridian is worth a case as well.

@@ -2,13 +2,22 @@
  * Holds what the scorecard map shows and derives a single LatLngBounds from it. The bounds favor
  * the current hole: when currentHoleState is set, only its points count, and otherHoleStates and
  * locationTrack are ignored. Otherwise every other hole with both markers contributes, and then
- * the whole track is added.
+ * the whole track is added. Bounds that are too small to be shown usefully grow around their
+ * center, see withMinimumSize.
  */
 package app.map.overlay
 
 import app.scorecard.details.ShareThrowRowState
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
+
+// Bounds that are shorter than this on both sides grow to a square with sides of this length.
+private const val MIN_BOUNDS_SIDE_METERS = 40.0
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+// Keeps the longitude span finite close to the poles, where the cosine of the latitude nears zero.
+private const val MIN_LATITUDE_COSINE = 0.01
 
 data class ScorecardMapState(
     val currentHoleState: CurrentHoleState?,
@@ -21,6 +30,7 @@
 ) {
     // Computed once when the state is created; not part of equals/hashCode. Null when no hole
     // has both markers and there is no location track (a round without tee and basket positions).
+    // Never collapses to a single point: at least one side is MIN_BOUNDS_SIDE_METERS or longer.
     val bounds: LatLngBounds? = buildList<LatLng> {
         if (currentHoleState != null) {
             // The set drops repeated points. With tee A, target B and one throw from A to C, the
@@ -53,8 +63,32 @@
 
             // Track points are added even when no hole qualified, so a track alone still yields
             // bounds. An empty list becomes null before LatLngBounds.Builder.build, which needs at
-            // least one included point.
+            // least one included point. A single track point is enough, because withMinimumSize
+            // gives it an area.
             addAll(locationTrack)
         }
-    }.takeIf { it.isNotEmpty() }?.let { points -> LatLngBounds.Builder().apply { points.forEach { include(it) } }.build() }
+    }.takeIf { it.isNotEmpty() }?.let { points ->
+        LatLngBounds.Builder().apply { points.forEach { include(it) } }.build().withMinimumSize()
+    }
 }
+
+// Returns the bounds unchanged when either side is long enough, since that side already limits how
+// far a camera zooms in. Otherwise both sides grow evenly around the center.
+private fun LatLngBounds.withMinimumSize(): LatLngBounds {
+    val minLatitudeSpan = MIN_BOUNDS_SIDE_METERS / METERS_PER_LATITUDE_DEGREE
+    // A degree of longitude gets shorter towards the poles, so the same distance spans more degrees.
+    val latitudeCosine = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+    val minLongitudeSpan = minLatitudeSpan / latitudeCosine
+
+    val latitudeSpan = northeast.latitude - southwest.latitude
+    // The plain difference is negative when the bounds cross the antimeridian.
+    val longitudeSpan = (northeast.longitude - southwest.longitude).mod(360.0)
+    if (latitudeSpan >= minLatitudeSpan || longitudeSpan >= minLongitudeSpan) return this
+
+    val latitudePadding = (minLatitudeSpan - latitudeSpan) / 2
+    val longitudePadding = (minLongitudeSpan - longitudeSpan) / 2
+    return LatLngBounds(
+        LatLng(southwest.latitude - latitudePadding, southwest.longitude - longitudePadding),
+        LatLng(northeast.latitude + latitudePadding, northeast.longitude + longitudePadding)
+    )
+}
